The CI authentication operation is declared next to the three SaaS ones, yet a request carrying it is refused, both when it is built and when it is read from JSON. It should be accepted like the others. Whoever holds a request also gets only raw strings for its code and type, and must compare them by hand to learn whether it is a SaaS or CI request and whether it asks for the pre step, the post step or both. A request should answer those questions itself. The JSON, and what is accepted today, must stay the same.

The class keeps two views of the same vocabulary. The annotation types declare the codes and types as string constants, and a static block copies those constants into OPERATION_LIST and TYPE_LIST. Only the second view matters at runtime: the comments say that the annotation checks nothing and that membership in the list is what limits the codes. So a constant that is declared but never copied looks usable and is not.

That is what happens to AUTHENTICATION_CI_AUTH. It sits in Operation with the value "authentication_ci_auth", and the static block adds the bind, auth and unbind codes for SaaS and then moves straight on to the types. Nothing adds the CI code, so build and fromJson both refuse it. A caller who follows the annotation gets an exception for a documented value.

I read this as an omission and not a deliberate block. If the code were meant to be off, I would expect a comment beside the constant or no constant at all, and there is neither. Whether the receiving side already handles the code still has to be checked, but that does not argue for refusing it here: this class describes a request and does not perform it.

The smallest remedy is one more add call in the static block. It would work, but it leaves the second half of the need alone. Once two kinds of operation pass through the same class, whoever holds a request has to tell them apart, and today the only means is comparing the code with each constant. The type has the same trouble: asking whether a pre step is wanted means testing for TYPE_PRE and also remembering TYPE_ALL, which is easy to forget.

So I want the request to answer three questions: which service its code belongs to, whether it includes the pre step, and whether it includes the post step. These facts belong beside the registration of the values, because that is where somebody introducing a new code or type has to go anyway. If the service is a required argument there, a new operation cannot be accepted without saying what it is for.

I could derive the service from the text of the code, since the values seem to carry it after "authentication_". I prefer not to. Parsing a name makes the spelling of a constant carry meaning that nothing states, and a later code with another shape would be misjudged silently. An explicit pairing costs one argument per operation and can be read at a glance.

Another route is to turn the codes and types into enums. That would change what newBuilder takes and what the getters return, and ProcessPass passes plain strings to newBuilder, in one path the literal "type_post". An enum would also draw the JSON form into the matter. Strings with annotations are how this class already speaks, so the service gets the same treatment: a third annotation type, Service, with two constants.

Both existing lists stay as they are, with their names, element type and package access, since other code in the package may use them. The new facts go into separate private holders: a map from code to service, and two lists of types, one for pre and one for post. Two small private helpers fill everything, so each value is registered in one call and the accepting list cannot drift from the descriptive data through a forgotten line.

The order of static initialisation needs care. Static fields and the static block run in textual order, so the map and the two new lists have to be declared above the block that fills them. If they came below it, the helpers would meet null fields and the class would fail to load. The helpers themselves are methods, so their position does not matter.

For a concrete case, take newBuilder("authentication_ci_auth", "type_all", "{}") followed by build. At present OPERATION_LIST holds only the three SaaS codes, so the contains check finds nothing and the request is refused. With the CI code registered, the same call yields a request whose getService returns "service_ci" and for which includesPre and includesPost are both true.

For a case that already works, take "authentication_saas_bind" with "type_post". It is accepted now and stays accepted, because the same code and type still reach the same lists. What is new is that getService gives "service_saas", includesPre gives false and includesPost gives true. A misspelt type such as "Type_Pre" remains refused, since matching is still exact and case-sensitive.

There is one odd corner. The lists are open within the package, and the comment on them says that an entry added later is accepted from then on. Such an entry would bypass the registration, so getService would return null for it and neither step would be reported. I do not want to guess a service for a code that nobody described, and I do not want to close the lists as part of this work, so the comment should state the outcome plainly. For every value registered in the static block the answers are complete.

The service and the steps must not leak into the JSON, because ProcessPass hands the result of toJson on inside another request and the other end probably expects only the existing members. I therefore compute all three answers from the code and type on demand and keep no new instance field. The holders are static, which Gson leaves out by default, so both the written form and what can be read back stay put.

A test should pin down that each of the four codes builds and survives a round trip through JSON, with the CI one as the new case, and that getService gives the right service for each. It should check both step questions for the three types, with TYPE_ALL true on both sides. It should also confirm that an unknown code is still refused and that the JSON of a CI request holds the same three members as that of a SaaS one.

@@ -1,8 +1,10 @@
 /*
  * Pairs an authentication operation code and a type of pre, post or all with a request string, and
  * moves the result through JSON. The allowed codes and types are string constants in two
- * annotation types, copied into the static lists that validate consults. As a result, build and
- * fromJson both refuse any value not in those lists. toString returns the same JSON as toJson.
+ * annotation types, each registered once in the static block that fills the lists validate
+ * consults. As a result, build and fromJson both refuse any value not in those lists. The same
+ * registration tells which service a code belongs to and which steps a type includes. toString
+ * returns the same JSON as toJson.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -13,6 +15,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuthenticationRequest implements Message {
     /**
@@ -38,7 +42,8 @@
 
     /**
      * The annotation only marks parameters and getters and checks nothing at runtime. Membership
-     * in OPERATION_LIST inside validate is what actually limits the codes.
+     * in OPERATION_LIST inside validate is what actually limits the codes, so a constant added
+     * here is refused until the static block below registers it with its service.
      */
     public @interface Operation {
         String AUTHENTICATION_SAAS_BIND = "authentication_saas_bind";
@@ -48,6 +53,15 @@
         String AUTHENTICATION_CI_AUTH = "authentication_ci_auth";
     }
 
+    /**
+     * The service an operation is meant for. Like Operation, the annotation only marks values and
+     * checks nothing at runtime. The service is never written to the JSON.
+     */
+    public @interface Service {
+        String SERVICE_SAAS = "service_saas";
+        String SERVICE_CI = "service_ci";
+    }
+
     public @interface Type {
         String TYPE_PRE = "type_pre";
         String TYPE_POST = "type_post";
@@ -57,19 +71,46 @@
     /**
      * Filled once by the static block below. validate calls contains on every check, so matching
      * is exact and case-sensitive ("Type_Pre" fails), and any entry later added to a list is
-     * accepted from then on.
+     * accepted from then on, though getService returns null for such a code and such a type
+     * includes neither step.
      */
     static ArrayList<String> OPERATION_LIST = new ArrayList<>();
 
     static ArrayList<String> TYPE_LIST = new ArrayList<>();
 
+    /**
+     * What the registered values mean: the service behind each code, and the types that include
+     * the pre step or the post step. They must stay above the static block that fills them.
+     */
+    private static final Map<String, String> OPERATION_SERVICES = new HashMap<>();
+
+    private static final ArrayList<String> PRE_TYPE_LIST = new ArrayList<>();
+
+    private static final ArrayList<String> POST_TYPE_LIST = new ArrayList<>();
+
     static {
-        OPERATION_LIST.add(Operation.AUTHENTICATION_SAAS_BIND);
-        OPERATION_LIST.add(Operation.AUTHENTICATION_SAAS_AUTH);
-        OPERATION_LIST.add(Operation.AUTHENTICATION_SAAS_UNBIND);
-        TYPE_LIST.add(Type.TYPE_PRE);
-        TYPE_LIST.add(Type.TYPE_POST);
-        TYPE_LIST.add(Type.TYPE_ALL);
+        registerOperation(Operation.AUTHENTICATION_SAAS_BIND, Service.SERVICE_SAAS);
+        registerOperation(Operation.AUTHENTICATION_SAAS_AUTH, Service.SERVICE_SAAS);
+        registerOperation(Operation.AUTHENTICATION_SAAS_UNBIND, Service.SERVICE_SAAS);
+        registerOperation(Operation.AUTHENTICATION_CI_AUTH, Service.SERVICE_CI);
+        registerType(Type.TYPE_PRE, true, false);
+        registerType(Type.TYPE_POST, false, true);
+        registerType(Type.TYPE_ALL, true, true);
+    }
+
+    private static void registerOperation(@Operation String authenticationCode, @Service String service) {
+        OPERATION_LIST.add(authenticationCode);
+        OPERATION_SERVICES.put(authenticationCode, service);
+    }
+
+    private static void registerType(@Type String type, boolean includesPre, boolean includesPost) {
+        TYPE_LIST.add(type);
+        if (includesPre) {
+            PRE_TYPE_LIST.add(type);
+        }
+        if (includesPost) {
+            POST_TYPE_LIST.add(type);
+        }
     }
 
     private final String authenticationCode;
@@ -108,6 +149,15 @@
         return authenticationCode;
     }
 
+    /**
+     * The service the authentication code was registered with, looked up on each call and not
+     * stored in the request.
+     */
+    @Service
+    public String getService() {
+        return OPERATION_SERVICES.get(authenticationCode);
+    }
+
     public String getRequest() {
         return request;
     }
@@ -115,6 +165,20 @@
     @Type
     public String getType() {
         return type;
+    }
+
+    /**
+     * True for TYPE_PRE and TYPE_ALL.
+     */
+    public boolean includesPre() {
+        return PRE_TYPE_LIST.contains(type);
+    }
+
+    /**
+     * True for TYPE_POST and TYPE_ALL.
+     */
+    public boolean includesPost() {
+        return POST_TYPE_LIST.contains(type);
     }
 
     @Override
